The activity-result handling for the web page's photo picker repeats itself. Request codes 3344 and 19 each have their own copy of the cancel handling, which sends error -1 and shows the `take_photo_canceled` toast. Each also has its own copy of the check for a missing temp photo before the upload. The copies already differ in small ways, so a later fix could easily reach only one of them. Each of these steps should exist once and serve both request codes. The page must get the same results, errors, toasts and uploads as today, and photos from request 3344 must still be compressed first.

`onActivityResult` casts `uufgaw` to `ChooseOrTakeImageMethod` and then branches on the request code. The pending code goes straight to `cameraProxy.onActivityResult`, while 3344 and 19 are handled inline. Both inline branches end in one of two ways: the user cancelled, or there is a photo to upload. Each way is written out in full in both branches, so what really differs between 3344 and 19 is buried under what they share.

The cancel part is an exact copy. Result code 0 under either request code sends -1 through `sendError` and passes `R.string.take_photo_canceled` with 0 to `uuciyd`. The upload part is a near copy, which is harder to read. Both branches take `tempPhotoFile`, send -1 and return if it is null, and otherwise upload its path. The 3344 branch also calls `FileCopyUtils.compressImageFile` before uploading, and it goes back to `cameraProxy.tempPhotoFile` twice although it already holds the file in `file`. The last of those reads even uses `?.path`, as if null were still possible after the check.

I want one private function per outcome: `reportPhotoCanceled` for the cancel case and `uploadTempPhoto` for the upload. The only intended difference between the two uploads is the compression, so `uploadTempPhoto` takes a `compressFirst` flag, and each call site names it. That way a reader sees at the branch itself that 3344 compresses and 19 does not, instead of having to compare two blocks to find out.

I considered giving each request code its own handler function and turning the chain into a `when`. That would shorten `onActivityResult`, but the cancel and null-check code would still exist twice unless I also extracted these same two functions. The duplication is the actual problem, so I leave the `if` chain alone. The order of the checks stays as it is too, and the comment saying that the pending code wins even if it equals 3344 or 19 remains true. Compressing at the 3344 call site before calling a shared upload is another option, but it would need its own null check there, which is the very repetition I want gone.

In the shared upload I use the local `photoFile` throughout, for the compression source, the compression target and the uploaded path. `compressImageFile` receives only a file and a path, so it has no way to replace the `tempPhotoFile` field on `cameraProxy`, and the uploaded path is the same one as now. The `?.` access is then no longer needed. For request 19 the file still has to be read after `copyAlbumPhoto` returns true, because that call probably sets the field. Since `uploadTempPhoto` runs inside that `if`, the order is kept.

One detail does move. `uploadListener` is currently read at the top of `onActivityResult`, before any branch, and I read it inside `uploadTempPhoto` when the upload starts. This saves passing it along as another parameter, and cancelled results no longer touch it. It matters only if `copyAlbumPhoto` assigns a new listener, which is unlikely for a method that copies a file, but I should check that in `ChooseOrTakeImageMethod` before relying on it.

Take a pending code of 7 and a call with request code 3344 and result code 0. Today -1 goes to `cameraProxy.callback` and the cancel toast appears, and `reportPhotoCanceled` does the same two things in the same order. Now take request code 3344 and result code -1 with a temp file at `/tmp/a.jpg`. Today that file is compressed onto its own path and `/tmp/a.jpg` is uploaded; with `compressFirst = true` the same two calls happen with the same values. For request code 19 and result code 20, a successful copy that leaves `/tmp/a.jpg` as the temp file uploads that path with no compression, both before and after. If the temp file is null in either case, the page gets a single -1 and no upload starts.

Result codes that neither branch handles, such as 20 under 3344 or -1 under 19, still do nothing. `ImagePickPermissionListener` constructs this object with its host, and that needs no adjustment, because the constructor and the overridden signature stay the same and both new functions are private.

Tests should pin down the points where the two request codes could be mixed up. Cancelling under each code should give one -1 and one toast, and a missing file under each code should give one -1 and no upload. A present file should be compressed before the upload under 3344 and uploaded without compression under 19. A further case should have `copyAlbumPhoto` return false and expect no upload from this method, and another should set the pending code to 3344 to confirm that it still takes precedence.

@@ -24,7 +24,6 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val cameraProxy = uufgaw as ChooseOrTakeImageMethod
         val pendingRequestCode = cameraProxy.requestCode
-        val uploadListener = cameraProxy.uploadListener
 
         // The pending request code is checked first, so it wins even if it equals 3344 or 19.
         if (requestCode == pendingRequestCode) {
@@ -32,42 +31,45 @@
         } else if (requestCode == 3344) {
             // -1 and 0 are the platform's RESULT_OK and RESULT_CANCELED.
             if (resultCode == -1) {
-                val file = cameraProxy.tempPhotoFile
-                if (file == null) {
-                    cameraProxy.sendError(cameraProxy.callback, -1)
-                    return
-                }
-                val path = file.path
-                FileCopyUtils.compressImageFile(cameraProxy.tempPhotoFile, path)
-                cameraProxy.uploadImage(cameraProxy.tempPhotoFile?.path, uploadListener)
+                uploadTempPhoto(cameraProxy, compressFirst = true)
             } else if (resultCode == 0) {
-                cameraProxy.sendError(cameraProxy.callback, -1)
-                androidx.compose.foundation.lazy.layout.uuig2d.uuciyd(
-                    MyApplication.context.getString(R.string.take_photo_canceled),
-                    0
-                )
+                reportPhotoCanceled(cameraProxy)
             }
         } else if (requestCode == 19) {
             // Result delivered by CameraActivity.
             if (resultCode == 0) {
-                cameraProxy.sendError(cameraProxy.callback, -1)
-                androidx.compose.foundation.lazy.layout.uuig2d.uuciyd(
-                    MyApplication.context.getString(R.string.take_photo_canceled),
-                    0
-                )
+                reportPhotoCanceled(cameraProxy)
             } else if (resultCode == 20) {
                 val resultPath = CameraActivity.getResult(data)!!
                 // The upload runs only when copyAlbumPhoto returns true.
                 if (cameraProxy.copyAlbumPhoto(resultPath)) {
-                    val photoFile = cameraProxy.tempPhotoFile
-                    if (photoFile == null) {
-                        cameraProxy.sendError(cameraProxy.callback, -1)
-                        return
-                    }
-                    cameraProxy.uploadImage(photoFile.path, uploadListener)
+                    uploadTempPhoto(cameraProxy, compressFirst = false)
                 }
             }
         }
+    }
+
+    /** Uploads the temp photo, or sends error -1 when there is none. */
+    private fun uploadTempPhoto(cameraProxy: ChooseOrTakeImageMethod, compressFirst: Boolean) {
+        val photoFile = cameraProxy.tempPhotoFile
+        if (photoFile == null) {
+            cameraProxy.sendError(cameraProxy.callback, -1)
+            return
+        }
+        if (compressFirst) {
+            // The compressed image overwrites the temp photo.
+            FileCopyUtils.compressImageFile(photoFile, photoFile.path)
+        }
+        cameraProxy.uploadImage(photoFile.path, cameraProxy.uploadListener)
+    }
+
+    /** Sends error -1 and tells the user that taking the photo was canceled. */
+    private fun reportPhotoCanceled(cameraProxy: ChooseOrTakeImageMethod) {
+        cameraProxy.sendError(cameraProxy.callback, -1)
+        androidx.compose.foundation.lazy.layout.uuig2d.uuciyd(
+            MyApplication.context.getString(R.string.take_photo_canceled),
+            0
+        )
     }
 
     override fun onResult2(success: Boolean) {
